When the Facebook share dialog cannot be shown, or the share it opens fails, tapping the Facebook share in the game does nothing visible and the link is lost. Users should still be able to share that link. In both cases the same link should open in the system share chooser so another app can be picked. A share the user cancels should stay a plain cancel.

Today shareToFacebook checks ShareDialog.canShow(ShareLinkContent.class) and builds and shows the link content only when that returns true. Otherwise the method falls through and returns, and its own comment admits the user gets no message. Once the dialog is shown, the callback registered in initFacebookSdk only logs: onError writes "share error " plus the exception through LogUtil.e, and nothing else happens. So a failed Facebook share and a device that cannot show the dialog both end in silence, and the JS side has no way to know.

The file already has a generic path that fits this case: shareToApp wraps textIntent(data) in Intent.createChooser with a null title, which puts the string in EXTRA_TEXT as text/plain. A link shared that way still reaches any messaging or social app the user has. I reuse that method instead of a web fallback in goToBrowser, because a browser only displays the URL and does not share it. I also prefer it to a toast like the WhatsApp one, which would still leave the user with nothing to share. The two failure points call for slightly different handling. The canShow case can call shareToApp(data) directly in a new else branch. The onError case runs later through callbackManager, which the activity feeds from onActivityResult, and by then the string is gone. I therefore keep the last link passed to shareToFacebook in a private static field and read it in onError.

Edge cases. onError takes the field into a local and clears it before use, so a second error without a new share does not reopen an old link. A null field means no Facebook share was started through this class, so nothing opens. onCancel keeps its current behaviour of only logging, because a user who backs out does not want a chooser forced on them. onSuccess also stays log-only. A stale link left there is harmless, because the next shareToFacebook overwrites it before the dialog can report. I also log when the dialog is unavailable, so the fallback shows up in the log the same way the other outcomes do. The header comment says the callback only logs the outcome, which stops being true, so it needs rewording. The public signatures do not change, so the existing calls from the activity still compile.

As an example, take a device where canShow returns false and data is a game invite URL. Now shareToFacebook returns with no visible effect. Afterwards the system chooser opens with that URL as EXTRA_TEXT and the default heading. Where the dialog does open but reports a FacebookException, the log line still appears, and the chooser then opens with the same URL.

A test should check three things. With canShow false, exactly one chooser intent starts. An onError after shareToFacebook starts one chooser, and a second onError starts none. onCancel starts no activity at all.

@@ -1,8 +1,9 @@
 /*
  * Routes game share requests to Facebook, WhatsApp, the system share chooser or a browser.
  * initFacebookSdk must run before any other method, because it stores the activity and builds the
- * share dialog that they use. The callback it registers on callbackManager only logs the share's
- * outcome. Each public method takes one string: a URL for Facebook and the browser, and any text
+ * share dialog that they use. The callback it registers on callbackManager logs the share's
+ * outcome and, when the share fails with an error, hands the same link to the system share
+ * chooser. Each public method takes one string: a URL for Facebook and the browser, and any text
  * for the send intents that textIntent builds.
  */
 package org.cocos2dx.javascript;
@@ -28,6 +29,8 @@
     public static CallbackManager callbackManager;
     private static Activity activity;
     private static ShareDialog shareDialog;
+    // Link of the last Facebook share, kept so a failed share can fall back to the chooser.
+    private static String lastFacebookLink;
 
     /**
      * Reads the app id and client token from the manifest's meta-data.
@@ -51,16 +54,25 @@
             @Override
             public void onError(FacebookException error) {
                 LogUtil.e(TAG, "share error " + error);
+                String link = lastFacebookLink;
+                lastFacebookLink = null;
+                if (link != null) {
+                    shareToApp(link);
+                }
             }
         });
     }
 
     public static void shareToFacebook(String data) {
-        // When no link share dialog can be shown, the call does nothing and the user gets no
-        // message.
+        // When no link share dialog can be shown, the link goes to the system share chooser
+        // instead, so the user can still share it through another app.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
+            lastFacebookLink = data;
             ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(data)).build();
             shareDialog.show(content);
+        } else {
+            LogUtil.i(TAG, "share dialog unavailable, using chooser");
+            shareToApp(data);
         }
     }
 
